In the default drawer, the thin line width is 1.5 per density unit with no lower limit. Every other stroke width in this factory is floored at one pixel. At low densities this line drops below a pixel and can fade or vanish. It should be floored the same way.

The callback builds four drawers, and each one scales its sizes by the frame density. Case 0 floors its stroke at 1. Case 1 floors both minStroke and the WaveLook line width at 1. Case 2 and the default case floor the OffsetScaleMapper size at 1. The default case also computes `thin` as density times 1.5, which is probably the line width LayeredDrawer strokes with, and passes it on untouched. That value is the odd one out. At density 0.5 it is 0.75, and at density 0.25 it is 0.375. A sub-pixel stroke like that is likely to render faint or not at all, which is the problem the other cases already guard against.

The fix floors `thin` at 1 before it reaches LayeredDrawer. The other cases repeat the same test inline, either as an if-statement or as a ternary. Rather than write a fourth copy, I add a small private static helper that returns 1 when the value is below 1 and the value itself otherwise, and the default case calls it. I leave the existing inline checks alone, because they already behave correctly and this is a fix, not a cleanup. `small` and `large` are sizes rather than stroke widths, so they stay unfloored, just as `inner` and `outer` do in case 0.

The comment in the default case currently lists 1.5 among the plain per-density sizes. I split it so that it describes the floor on the thin width, and the remaining comment mentions only 22 and 44 alongside the mapper. At density 0.5, `thin` is now 1 instead of 0.75. At density 2 it stays 3, and at density 1 it stays 1.5, so normal screens see no change. As in the other cases, a NaN density is not caught, because the `< 1.0f` comparison is false for NaN. That behaviour stays consistent with the rest of the file.

A test should construct the factory with a mode outside 0 to 2 and invoke it on frames at densities 0.5 and 2. It should then check that LayeredDrawer receives a thin width of 1 and 3 respectively, with the small and large values still at 11 and 22 for density 0.5.

@@ -78,12 +78,21 @@
                 withShader4.getClass();
                 float small = withShader4.getDensity() * 22.0f;
                 float large = withShader4.getDensity() * 44.0f;
-                float thin = withShader4.getDensity() * 1.5f;
+                // The thin line width is 1.5 per density unit, floored at 1 like the other stroke
+                // widths here, so at density 0.5 it becomes 1 instead of 0.75.
+                float thin = floorAtOnePixel(withShader4.getDensity() * 1.5f);
                 float scaledSize2;
-                // Default drawer: the sizes are 22, 44 and 1.5 per density unit, and the mapper
+                // Default drawer: the sizes are 22 and 44 per density unit, and the mapper
                 // reuses the larger 44 value as its range with a fixed 0.6.
                 OffsetScaleMapper offsetScaleMapper2 = new OffsetScaleMapper(0.6f, (scaledSize2 = withShader4.getDensity() * 2.0f * 2.0f) < 1.0f ? 1.0f : scaledSize2, large);
                 return withShader4.onDraw(new LayeredDrawer(this.spec, this.provider, this.seed, large, small, thin, offsetScaleMapper2));
         }
     }
+
+    /**
+     * Keeps a density-scaled stroke width from dropping below one pixel.
+     */
+    private static float floorAtOnePixel(float value) {
+        return value < 1.0f ? 1.0f : value;
+    }
 }
